A caller has no way to say how long a load-balancing request may take in all. The socket timeout starts afresh with every read, so a host that trickles out its reply can hold the calling thread far beyond that timeout, and connecting is not covered by any timeout of ours. Let the caller give a single request an overall limit in milliseconds, covering the connect and the wait for the reply. Bytes received before the limit must still count as the reply. A negative limit is refused. Requests without a limit, or with zero, behave exactly as today.

The only time control in this path is the value handed to setSoTimeout in connectToService. That value applies to one blocking read at a time. The read loop in readReply calls istr.read repeatedly until the buffer is full, and every call that returns even a single byte gives the next call the full timeout again. So the timeout bounds silence on the connection, not the length of the request.

Connecting is worse off. The socket comes from new Socket(m_addrHost, m_port), which connects inside the constructor, and setSoTimeout is only called afterwards. If the remote machine drops packets instead of refusing the connection, the calling thread waits for as long as the platform's own connect handling allows. Nothing in LBRequest lets a caller shorten that.

This matters because a request runs in the caller's thread. The host list creates KILL and CREATE requests and calls doRequest directly, so one sluggish host delays whatever that code wants to do next. A KILL to a machine that is probably in trouble already is exactly the sort of request where I would rather give up after a few seconds than wait out the general setting.

Lowering the socket timeout for everybody is not the answer. It would hit healthy hosts that are merely slow to produce the first byte, and it would still let a trickling reply run on. Passing a different per-read timeout for one request has the same second flaw. What is missing is a deadline for the request as a whole, so I want a setter on LBRequest, setMaxRequestMillis, with the per-read timeout still in force underneath it.

I prefer a setter to another constructor. LBRequest already has a form that takes two ints, id and toPort, after the host, and one more int for milliseconds would be easy to mix up with those. A setter also works equally for all request types and leaves existing construction calls alone. Zero means no limit, which is the initial value of the field, and a negative number gets an IllegalArgumentException because it can only be a mistake in the calling code.

The deadline has to live in the requestor, since connecting and reading both happen there. doRequest hands over the limit just before connectToService, so the clock is running when the host name is resolved. Each doRequest builds a new LBDataRequestor, which means that every call gets its own full allowance and nothing is carried over from an earlier one. I take the deadline from System.nanoTime, so that an adjustment of the system clock cannot stretch or shrink it.

For the connect I need the two-step form, an unconnected Socket followed by connect with an InetSocketAddress and a timeout. I use it only when a limit is set and keep the present constructor call otherwise, so the default path stays literally the same. When the connect runs out of time it throws SocketTimeoutException, which is an IOException, and connectToService already rewraps connect failures as LBDataException. The caller therefore gets the same kind of failure as for a refused connection.

For reading, the simplest correct step is to set the socket timeout again before every istr.read, to whichever is smaller, the normal per-read timeout or the time left. If the time is already used up, the helper throws SocketTimeoutException itself. I place the call inside the same try as the read, because SocketTimeoutException is an InterruptedIOException and the catch there already ends reading on expiry. Both kinds of expiry then become RESULT_TIMEDOUT and the bytes read so far are kept.

Two values need care. Zero means an endless wait both to setSoTimeout and to connect, so the remaining time must never be rounded down to zero. I convert nanoseconds to milliseconds rounding up, and treat nothing left as an expiry before the conversion. The other is a configured per-read timeout of zero, which today means no timeout. In that case the time left must win, so the comparison only lets m_timeout take over when it is positive.

Take a per-read timeout of 30000 and a host that sends one byte every 20 seconds of a 300-byte reply. Under the present lines each read returns after about 20 seconds, never reaches 30000, and the reply takes roughly 6000 seconds to come in. With a limit of 50000, and a connect that takes next to no time, the first read gets 30000 and the second about 30000. The third is given only the remaining 10000 or so and expires, so reading ends at about 50 seconds with two bytes in hand.

As a second case, take a host that never answers the connection attempt, with a limit of 5000. Today the Socket constructor blocks for whatever the platform decides. With the limit, connect is given at most 5000, less what the name lookup has used, and then fails. There is also a gain for a host that sends its full reply promptly but leaves the connection open. The wait after the last byte shrinks from the full per-read timeout to what is left of the limit, and the reply is kept.

There are two things I cannot bound this way, and the Javadoc should say so. InetAddress.getByName takes no timeout, so a slow lookup uses up the limit but is not cut short. If it uses all of it, the connect is not even attempted. Writing to the socket is not subject to setSoTimeout either. The requests are short pieces of XML, so a blocked write is improbable, and a watchdog thread that closes the socket would be far too much machinery for it.

A caller should also understand what expiry means for CREATE and KILL. Once the request has gone out, the remote host may act on it even though we stop waiting for its answer. That uncertainty exists today with the socket timeout, but a short limit makes it more likely to be met, so I mention it in the setter's description. The comment beside setSoTimeout also needs correcting, since that value alone no longer always decides how long a read may wait.

A test can use a local ServerSocket. One case should trickle bytes faster than the per-read timeout and check that doRequest returns close to the limit. Another should send a valid reply, keep the connection open, and check that doRequest returns true with the reply available. A limit of zero should behave like no call to the setter, and a negative one should throw. A configured per-read timeout shorter than the limit should still end a silent connection first.

@@ -21,8 +21,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -62,6 +64,12 @@
      */
     private int m_createId = -1;
     private int m_iToPort = -1;
+
+    /**
+     * Upper bound in milliseconds for one doRequest call; 0 means that only the socket timeout
+     * applies.
+     */
+    private int m_maxMillis = 0;
 
 
     // holds the request being built
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Limits the total time that each following call of doRequest may spend connecting and waiting
+     * for the reply. The socket timeout still applies to every single read, so whichever runs out
+     * first ends the request. Bytes that arrived before the limit are used as the reply.
+     * <p>
+     * Looking up the host name counts against the limit but cannot be cut short, and neither can
+     * writing the request. A host may still act on a request that was sent before the limit ran
+     * out.
+     *
+     * @param millis  the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if <i>millis</i> is negative
+     */
+    public void setMaxRequestMillis (int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException ("Error - negative request limit " + millis);
+        }
+        m_maxMillis = millis;
+    }
+
+    /**
      * Writes <name>value</name> at the writer's current position, so it must be called while the
      * ttalbreq element is open; writer exceptions are dropped and building carries on.
      */
@@ -162,6 +189,11 @@
             // every path, including an early return for KILL or CREATE.
             lbdr = new LBDataRequestor (m_host.getHostName(),
                         m_host.getPort());
+            // The clock starts before the host name is looked up, so lookup and connect use up
+            // part of the limit.
+            if (m_maxMillis > 0) {
+                lbdr.limitTotalTime (m_maxMillis);
+            }
             lbdr.connectToService();
 
             int iPort = 0;
@@ -374,6 +406,52 @@
 
             return this.m_result;
         }
+
+        /**
+         * The deadline is a System.nanoTime value and means something only while m_limited is true.
+         */
+        protected boolean m_limited = false;
+        protected long m_deadline;
+
+        /**
+         * Starts the clock for the whole request; must be called before connectToService for the
+         * connect to be covered.
+         */
+        public void limitTotalTime (int millis)
+        {
+            m_limited = true;
+            m_deadline = System.nanoTime() + millis * 1000000L;
+        }
+
+        /**
+         * Time left until the deadline, always at least 1; once nothing is left it throws instead.
+         */
+        protected int millisLeft()
+        throws SocketTimeoutException
+        {
+            long nanos = m_deadline - System.nanoTime();
+            if (nanos <= 0)
+                throw new SocketTimeoutException("Request time limit used up");
+            // Rounded up, because 0 would mean an endless wait to both connect and setSoTimeout.
+            return (int)((nanos + 999999L) / 1000000L);
+        }
+
+        /**
+         * Sets the timeout of the next read to the socket timeout or the time left, whichever is
+         * shorter; without a total limit the socket is left as connectToService set it up.
+         */
+        protected void limitNextRead()
+        throws IOException
+        {
+            if (!m_limited)
+                return;
+            int millis = millisLeft();
+            // A socket timeout of 0 means none, so the time left applies then.
+            if (m_timeout > 0 && m_timeout < millis)
+                millis = m_timeout;
+            m_socket.setSoTimeout(millis);
+        }
+
         public void connectToService()
         throws LBDataException
         {
@@ -382,7 +460,15 @@
                 // Each resolution or connect failure is rewrapped as LBDataException carrying the
                 // host or port.
                 m_addrHost = InetAddress.getByName(m_host);
-                m_socket = new Socket(m_addrHost, m_port);
+                if (m_limited)
+                {
+                    m_socket = new Socket();
+                    m_socket.connect(new InetSocketAddress(m_addrHost, m_port), millisLeft());
+                }
+                else
+                {
+                    m_socket = new Socket(m_addrHost, m_port);
+                }
                 m_addrLocal = m_socket.getLocalAddress();
             } catch (UnknownHostException uhe) {
                 throw new LBDataException("Bad Host "+m_host+" "+uhe);
@@ -391,8 +477,9 @@
             }
 
             try {
-                // The timeout governs every read in readReply, where expiry becomes
-                // RESULT_TIMEDOUT and keeps the bytes already read.
+                // The timeout governs every read in readReply, unless a total limit leaves less
+                // time than that; either expiry becomes RESULT_TIMEDOUT and keeps the bytes
+                // already read.
                 m_socket.setSoTimeout(m_timeout);
                 m_streamOut = m_socket.getOutputStream();
             } catch (SocketException se) {
@@ -444,6 +531,9 @@
                     {
                         try
                         {
+                            // Throws SocketTimeoutException, an InterruptedIOException, when the
+                            // total limit is used up.
+                            limitNextRead();
                             len = istr.read(buf, total, BUF_SIZE - total);
                         }
                         catch (InterruptedIOException iioe) {
